The contract list adapter does several things twice, which makes it harder to read than its job warrants. Its constructor gives the list field an empty list and then overwrites it at once. Row binding checks the photo name for blankness twice, and buries the few lines that fill the row under two long image requests. Please simplify this so that each step happens once and binding reads as a short account of what a row shows. Rows must look and behave exactly as today, with and without a photo, and callers must not need to change.

The constructor assigns original_items twice in a row: first a new empty ArrayList, then the items argument. The first value is never read, because the second assignment follows immediately. It is cheap, but it misleads: it looks like a default that protects against a missing list, and it is not one. It is also the reason the ArrayList import is there, since the field itself is only typed as a List.

The larger awkwardness is in row binding. Setting the time text takes a single statement, and then the photo takes over with an if and an else, each holding its own Glide request against holder.ivContact. The photo name is read from the item once for the condition and again for the address. On that second read it also goes through getBlankIfStringNullOrEmpty, although the enclosing condition has just established that the name is neither null nor empty. Anyone who wants to see what a row does has to get past all of that before reaching the tap listener.

I want binding to make one statement about the photo, so I move the choice between the two requests into a private method, loadPhoto, which takes the image view and the photo name. The name is then read from the item once and passed along. Inside, the case without a name comes first and returns, which leaves the longer request unindented and free of an else. With the blank name already dealt with, the address is simply getPhotoContactUrl() followed by the name.

It is tempting to go further and fold both requests into one chain, choosing only what gets loaded. I decide against it. The request for a real photo applies CircleTransform, a disk cache strategy, a placeholder, dontAnimate, an original-size override and an error drawable, while the request for a missing photo applies none of these. Sharing the chain would put the circle transform and the size override on the bundled unknown_avatar drawable as well, and that could change how those rows look. The two requests have only their first and last calls in common, so keeping them separate inside one method is the honest simplification.

Take a photo name of "p17.jpg". Today the condition is true, the blank helper hands the name back, and the address is the photo base followed by "p17.jpg"; afterwards the early return is skipped and the same address goes through the same chain of options. Take an empty name, or null. Today the else branch loads unknown_avatar into the view; afterwards the first branch of loadPhoto does precisely that and returns. In both cases the view still receives a fresh request, which matters because a recycled row may be holding somebody else's picture.

Dropping the inner blank helper rests on one assumption: that it returns its argument untouched unless it is null or empty. Its name says so, and it probably shares its test with isStringNullOrEmpty, but its body in Utils is worth a quick look before this goes in. I also take getPhotoFile to return a String, as its use in both helpers suggests.

For the constructor, the final state of the field is the same for every argument. A list of three contracts still gives a count of three. A null argument still leaves the field null, so getItemCount still fails on it just as it does now; I am not slipping in a new default under the cover of tidying. ContractListFragment constructs the adapter with its activity and arrInbox and later calls swapItems with a list, and neither signature moves, so it needs no change. The new method is private and adds nothing to what callers can reach.

The comment about the avatar fallback describes behaviour that now lives in loadPhoto, so it moves there with its meaning intact. If a test accompanies this, it should bind one row with a photo name and one without, then rebind the first holder to an item lacking a photo and check that the unknown avatar replaces the earlier image. A check that the adapter reports the size of the list it was constructed with would cover the constructor.

@@ -26,7 +26,6 @@
 import com.dalsaren.humanos.models.result.item.RequestContractModel;
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListAdapter extends RecyclerView.Adapter<ContractListAdapter.ViewHolder>{
@@ -67,7 +66,6 @@
     }
 
     public ContractListAdapter(Context context, List<RequestContractModel> items) {
-        this.original_items = new ArrayList<>();
         this.original_items = items;
         ctx = context;
     }
@@ -113,25 +111,7 @@
         // The date is formatted with Constant.FullDateFormatDMY.
         holder.tvTime.setText(Utils.getDateString(item.getOnDate(), Constant.FullDateFormatDMY));
 
-        // With a photo name, the image is loaded from the photo URL and falls back to
-        // unknown_avatar on error. Without one, the avatar drawable is loaded through Glide, which
-        // replaces any image a recycled row still holds.
-        if(!Utils.isStringNullOrEmpty(item.getPhotoFile())){
-            String fullImgUrl = Constant.getPhotoContactUrl() + Utils.getBlankIfStringNullOrEmpty(item.getPhotoFile());
-            Glide.with(ctx)
-                    .load(fullImgUrl)
-                    .transform(new CircleTransform(ctx))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.unknown_avatar)
-                    .dontAnimate()
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .error(R.drawable.unknown_avatar)
-                    .into(holder.ivContact);
-        }else{
-            Glide.with(ctx)
-                    .load(R.drawable.unknown_avatar)
-                    .into(holder.ivContact);
-        }
+        loadPhoto(holder.ivContact, item.getPhotoFile());
 
         // The tap reports the item and position captured at bind time.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +122,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * With a photo name, the image is loaded from the photo URL and falls back to unknown_avatar
+     * on error. Without one, the avatar drawable is loaded through Glide, which replaces any image
+     * a recycled row still holds.
+     */
+    private void loadPhoto(ImageView view, String photoFile) {
+        if(Utils.isStringNullOrEmpty(photoFile)){
+            Glide.with(ctx)
+                    .load(R.drawable.unknown_avatar)
+                    .into(view);
+            return;
+        }
+
+        Glide.with(ctx)
+                .load(Constant.getPhotoContactUrl() + photoFile)
+                .transform(new CircleTransform(ctx))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.unknown_avatar)
+                .dontAnimate()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(R.drawable.unknown_avatar)
+                .into(view);
     }
 
     @Override
